Domain discovery numbers a domain's controllers by priority, but it treats every controller error alike. A controller with a lesser warning can end up behind one that failed with a SEVERE error, and when several controllers fail, the one listed first always gets the worst number. Priorities should reflect how usable a controller is: those without errors first, then those with lesser errors, then those with SEVERE ones, each group in the order discovery lists them. Numbers stay unique and run from 1, records keep their list order, and error messages stay on the records.

The controller list that comes back from the native lookup is turned into records, each with a DOMAIN_CONTROLLER_NAME, a DOMAIN_NAME and a PRIORITY_ID, plus a MESSAGE when the error handler has an error under that controller's name. The only question the numbering asks is whether that error is null. A controller without an error takes the running priorityId and advances it; any other one gets dcDetails.size()-i+(priorityId-1), whatever the error is.

That formula is worth unpacking, because its effect is not obvious. At index i, priorityId-1 is the number of healthy controllers already passed, so i minus that is the number of failing ones already passed. The expression therefore equals the list size minus the earlier failures. The first failing controller gets the last number, the second the one before it, and so on: failing controllers are numbered backwards from the end.

With a single failure this is fine. In a list of three where only the second fails, the values are 1, 3, 2, which is what anyone would want. With two or more failures the order among them is purely the reverse of the list, and severity plays no part.

Take four controllers where the first has a lesser error, the second a SEVERE one, and the last two are clean. Today the first gets 4-0+0 = 4, the second 4-1+0 = 3, and the others 1 and 2. The controller that is only complaining ranks behind the one that is broken. I want 3, 4, 1, 2 for that input.

A second input shows the reversal on its own: three controllers, the first two both SEVERE, the third clean. Today that gives 3, 2, 1. Nothing distinguishes the two failures, so the order in which discovery lists them is the only preference there is, and it should hold among them as it does among healthy ones. The new numbering gives 2, 3, 1.

The distinction I need already exists one level up. For the domain itself, the code asks getSeverityLevel and throws only on SEVERE; a lesser error is kept as the status message and discovery goes on. Applying the same line to controllers keeps one notion of severity in the class, so I put the word into a SEVERE_LEVEL constant that both checks use. The domain check otherwise stays exactly as it is, including when it throws.

I considered adjusting the arithmetic inside the single loop. It cannot work there: the right number for a lesser failure depends on how many clean controllers exist in the whole list, and the number for a SEVERE one depends on both other groups, neither of which is known halfway through. Sorting the records by severity is the other obvious route, but it would change the order of the list that getDomainDetails returns, and I want only the numbers to move. So ranks are worked out first, and then numbers are handed out rank by rank while the index positions stay put.

Concretely, getControllerRank maps one name to clean, lesser error or SEVERE error, and getPriorityIds collects those ranks into an array and walks it once per rank, giving out consecutive numbers from 1. Every index has exactly one rank, so every index gets exactly one number and there are no gaps. Working by index rather than by name also means that a name listed twice still gets two distinct numbers, as it does now. The three passes over a list of domain controllers cost nothing that matters.

Building the records moves into getControllerRecords, which keeps the existing loop and reads the finished number for its index. I do this because the numbering no longer interleaves with the record building, and the domain-level method then only hands over the raw list, the domain name and the error handler. The MESSAGE entry is still set whenever an error is present, and PRIORITY_ID is still put in as a Long, so whatever reads the records finds the same keys and types.

One edge needs a decision: a controller error for which the handler reports no severity level. Today the controller loop never asks for the level, so such an error is harmless, and it has to remain so. I compare from the constant's side, which tolerates a null, and count the error as a lesser one, since only SEVERE marks something as unusable in this class. I assume getSeverityLevel is keyed by name for controllers in the same way as getError; that is probably so, but it still has to be checked against the error handler.

Empty and uniform lists behave naturally. No controllers means an empty array and an empty record list. All clean gives 1 up to the list size in list order, as now. All failing with the same severity also gives list order, where today it gives the exact reverse. An absent controller list still fails with a null pointer, only a step earlier, when its size is read for the ranks.

Callers will notice the difference only when at least two controllers fail. The discovery handler, the quick backup and the domain handler all take the Properties that getDomainDetails returns, and its signature and keys do not move. If priorities are stored, rows written earlier probably keep their old numbers until the domain is discovered again, which I think is acceptable because they remain a valid order. The comment that explains the old formula becomes false, so the explanation moves to the new numbering with an example that actually shows the severity rule, and the class header states the order too.

A test should pin the four-controller case as 3, 4, 1, 2 and the two-SEVERE case as 2, 3, 1. It should also check that a single failure still gets the last number, that the records come back in list order with their MESSAGE, that an error without a level ranks between clean and SEVERE, and that the numbers are always exactly 1 to the size of the list. Because the lookup is a static native call, such a test probably has to stand in for the native handler or reach the numbering separately.

@@ -3,7 +3,9 @@
  * names into prioritized records. getDetails optionally clears stored rows, refuses a domain
  * already flagged as existing, then runs getDomainDetails and hands the enriched Properties to the
  * supplied DB handler. getDomainDetails splits the user name, calls the native lookup, maps native
- * errors to a status message or an exception, and rewrites the controller list.
+ * errors to a status message or an exception, and rewrites the controller list with priorities:
+ * controllers without errors come first, then those with lesser errors, then those with SEVERE
+ * ones.
  */
 package com.calvodex.ads.fw.discovery.ad.domain;
 
@@ -21,6 +23,14 @@
 public class DomainNativeImpl implements ADDiscoveryNativeInterface
 {
 	private static Logger logger = Logger.getLogger("ADSLogger");
+
+	// Severity level of an error that makes its domain or controller unusable.
+	private static final String SEVERE_LEVEL = "SEVERE";
+	// Controller ranks, best first; a whole rank is numbered before the next one starts.
+	private static final int RANK_CLEAN = 0;
+	private static final int RANK_LESSER_ERROR = 1;
+	private static final int RANK_SEVERE_ERROR = 2;
+	private static final int RANK_COUNT = 3;
 
     public void getDetails(Properties domainDetails, ADDiscoveryDBInterface domainDB, boolean deleteAndUpdate) throws Exception
     {
@@ -77,7 +87,6 @@
     	// Native results overwrite matching keys, so DOMAIN_NAME is read again afterwards.
     	domainDetails.putAll(details);
     	String domainName = (String)domainDetails.get("DOMAIN_NAME");
-    	ArrayList dcs = new ArrayList();
     	ADSADErrorHandler nativeError = (ADSADErrorHandler)domainDetails.get("ERROR");
     	Hashtable domainError = nativeError.getError(domainName);
     	if (domainError != null)
@@ -86,7 +95,7 @@
     		domainDetails.put("STATUS_MESSAGE", domainError.get("ERROR_MESSAGE"));
     		// Only a SEVERE error aborts; lesser errors are kept as the status message and
     		// discovery continues.
-    		if(nativeError.getSeverityLevel(domainDetails.get("DOMAIN_NAME")).equalsIgnoreCase("SEVERE"))
+    		if(nativeError.getSeverityLevel(domainDetails.get("DOMAIN_NAME")).equalsIgnoreCase(SEVERE_LEVEL))
             {	
         		throw new Exception((String) domainError.get("ERROR_MESSAGE"));
         	}
@@ -96,7 +105,16 @@
     		domainDetails.put("STATUS_MESSAGE", "admp.domain_settings.common.statmsg.success");
     	}
     	ArrayList dcDetails = (ArrayList)domainDetails.remove("DOMAIN_CONTROLLER_LIST");
-    	int priorityId = 1;
+    	domainDetails.put("DOMAIN_CONTROLLER_LIST", getControllerRecords(dcDetails, domainName, nativeError));
+    	return domainDetails;
+    }
+
+    // Turns the raw controller names into records. The records keep the order of the names; only
+    // PRIORITY_ID tells which controller to prefer.
+    private ArrayList getControllerRecords(ArrayList dcDetails, String domainName, ADSADErrorHandler nativeError) throws Exception
+    {
+    	ArrayList dcs = new ArrayList();
+    	long[] priorityIds = getPriorityIds(dcDetails, nativeError);
     	for(int i=0; i<dcDetails.size(); i++)
     	{
     		String domainControllerName = (String)dcDetails.get(i);
@@ -107,19 +125,51 @@
 			if(error != null )
 			{
 				p.put("MESSAGE", (String) error.get("ERROR_MESSAGE"));
-				// Controllers without errors take 1, 2, 3 in list order, while a failing one is
-				// pushed back by its distance from the end. With three controllers where the
-				// second fails: the first gets 1, the second 3-1+1 = 3, the third 2.
-				p.put("PRIORITY_ID", new Long(dcDetails.size()-i+(priorityId-1)));
 			}
-			else
-			{
-				p.put("PRIORITY_ID", new Long(priorityId));
-				priorityId++;
-			}
+			p.put("PRIORITY_ID", new Long(priorityIds[i]));
     		dcs.add(p);
     	}
-    	domainDetails.put("DOMAIN_CONTROLLER_LIST", dcs);
-    	return domainDetails;
+    	return dcs;
+    }
+
+    // Numbers the controllers from 1 without gaps: first those without errors, then those with a
+    // lesser error, then those with a SEVERE one, each group in list order. With four controllers
+    // where the first has a lesser error and the second a SEVERE one: 3, 4, 1, 2.
+    private long[] getPriorityIds(ArrayList dcDetails, ADSADErrorHandler nativeError) throws Exception
+    {
+    	int[] ranks = new int[dcDetails.size()];
+    	for(int i=0; i<ranks.length; i++)
+    	{
+    		ranks[i] = getControllerRank((String)dcDetails.get(i), nativeError);
+    	}
+    	long[] priorityIds = new long[ranks.length];
+    	long priorityId = 1;
+    	for(int rank=RANK_CLEAN; rank<RANK_COUNT; rank++)
+    	{
+    		for(int i=0; i<ranks.length; i++)
+    		{
+    			if(ranks[i] == rank)
+    			{
+    				priorityIds[i] = priorityId;
+    				priorityId++;
+    			}
+    		}
+    	}
+    	return priorityIds;
+    }
+
+    // An error without a severity level counts as a lesser one, since only SEVERE marks a
+    // controller as unusable.
+    private int getControllerRank(String domainControllerName, ADSADErrorHandler nativeError) throws Exception
+    {
+    	if(nativeError.getError(domainControllerName) == null)
+    	{
+    		return RANK_CLEAN;
+    	}
+    	if(SEVERE_LEVEL.equalsIgnoreCase(nativeError.getSeverityLevel(domainControllerName)))
+    	{
+    		return RANK_SEVERE_ERROR;
+    	}
+    	return RANK_LESSER_ERROR;
     }
 }
